Requests dropped while a medal list page is still loading

Pulling to refresh or scrolling to the bottom of the medal list does nothing if another page of that list is still loading. The request is thrown away, so newly issued medals or the next older page never appear until the user tries again. Requests made during a load should be remembered and started once the running load ends. Each should use offsets that fit the list as it is by then, so no page is fetched twice. A repeat of the kind of load already running should not be queued, and nothing should start once the screen is closing.

Every page request on this screen goes through loadPage. The method takes the lock, returns false at once if loading is already true, and otherwise sets the flag. It then derives loadMode from the two offsets, starts the request through TaskRunner with pageCallback and registers the task. onLoadFinished stops both list indicators, clears the flag under the lock and hides the progress dialog. Nothing else happens after that. A request that arrives while loading is true is simply lost.

That is a real gap, because the two paging directions come from separate gestures. The refresh listener calls loadNewer with the latest create time, and the load-more path calls loadOlder. A user who pulls down while an older page is still coming in gets no refresh at all. Take loadMode 2 running and a pull with latestCreate 5000. Today loadNewer(5000) calls loadPage(5000, -1), sees loading set and returns false. When the older page lands, onLoadFinished stops the indicators and the newer items are never asked for. Scrolling to the bottom during a refresh is dropped the same way.

I want requests that arrive during a load to be remembered and run when the load finishes. I will not build a general queue of offsets. The order of requests hardly matters, and offsets taken before the running load ends can be stale by the time they are used. There are only three kinds of request, and at most one of each is useful. So the state is a small set of pending slots: pendingRefresh, pendingNewer with pendingSince, and pendingOlder. All of them are guarded by the same lock as loading.

The stale-offset problem drives most of the design. loadOlder computes its upper bound from the last row of the adapter when it is called. Suppose that row has a createAt of 1000 while an older load is still running. Once that load appends its rows, a stored until of 1000 would fetch the page that was just appended again. So a pending older request stores no offset at all. When it is dispatched, the bound is recomputed from whatever row is last at that moment. I move that expression into oldestOffset so that loadOlder and the dispatch share it, and loadOlder keeps exactly its present result.

For newer items the since offset comes from the refresh listener, so I keep it. I also add a newestOffset helper that reads the first row's createAt. Rows are ordered newest first, because loadOlder treats the last row as the oldest. At dispatch the since value is the larger of the stored one and newestOffset(). In the example above, pendingSince is 5000. If the first row still has 5000 when the older page finishes, the queued call is loadPage(5000, -1), which is mode 1. If a newer row with 7000 has shown up in the meantime, the call becomes loadPage(7000, -1), and the item at 7000 is not fetched twice. If several newer requests pile up, Math.max keeps the most recent since.

A full refresh outranks the other two kinds. When a request with both offsets at -1 arrives during a load, clearPending drops any pending newer or older request and pendingRefresh is set. While a refresh is pending, later newer or older requests are ignored. The refresh probably replaces the whole list in the callback, so an older page measured against the old list would be meaningless afterwards. At dispatch the order is refresh, then newer, then older. Only one pending request starts per finished load. The next one starts when that load finishes in turn, because onLoadFinished runs after every load.

Repeats of the running kind should not be queued. Pulling twice during a refresh, or triggering load-more twice during an older load, expresses the same intent that the running request already serves. Queuing it would fetch an extra page nobody asked for. queuePending therefore returns when the requested mode equals loadMode. To compare against loadMode safely, loadMode must be set inside the synchronized block together with loading = true. Today it is set just after the lock is released, so a queued request could read the previous mode in that window. The mode calculation moves into a small static modeFor with the same rules. The since offset is checked first, so since 1000 with until 500 is still mode 1, and both at -1 is still mode 3. The value is still assigned before TaskRunner.run, so the callbacks, which probably read loadMode, see the same value as now.

In onLoadFinished, the loading flag is cleared and the next pending kind is taken in the same synchronized block. Its slot is cleared there too, so two finishing callbacks cannot both dispatch the same request. The dispatch itself runs after the lock is released and after hideProgressDialog, through startQueued, which calls loadPage. A new loadPage call could slip in between clearing the flag and the dispatch. In that case the dispatched loadPage simply finds loading set and queues its request again through the same busy path. Nothing is lost and no second request runs in parallel.

The screen may be going away when a load finishes. The taken pending slot is still cleared in that case, but startQueued is skipped when isFinishing() is true, so no request is started for a closing activity. I do not add an onDestroy override. Cancelling running tasks is probably handled by addTask in the base activity, and the isFinishing check already covers the only place that starts queued work.

Callers keep their contracts. loadNewer still returns false whenever it does not start a request at once, which is when a load is running. The only difference is that the request is now remembered. Whatever the refresh listener does with that false, it still gets it in the same cases. loadOlder keeps its void signature and its empty-adapter behaviour, where both offsets are -1 and the request becomes a full refresh. onCreate still shows the dialog only when loadPage returns true and currentTask is set, which holds on first load because nothing is running yet.

A queued request starts without the pull or load-more indicator, since onLoadFinished has just stopped both. I leave that alone. Driving the indicators from here would make this class decide what the list view shows for a request the user no longer sees. The rows simply appear when the data comes in, which matches what pageCallback probably does already.

Several comments become false and need updating. The class header must say that requests arriving during a load are queued and that onLoadFinished starts the next one. The comment on lock must say it also guards loadMode and the pending slots. The loadNewer and onLoadFinished docs must say that the false result now means the request was queued. The comment above loadPage needs the same change.

A test should pin down a few cases. Fire loadNewer(5000) during a mode 2 load and check that onLoadFinished then starts loadPage with since 5000 and mode 1. Fire loadOlder twice during a mode 2 load and check that nothing extra is queued. Queue newer and then a full refresh, and check that only mode 3 runs. With a newer and an older request both pending, check that the newer runs first and the older follows on the next finish, using the adapter's last row at that time. Finally, check that no request starts when the activity is finishing.

@@ -3,8 +3,10 @@
  * (type 2) within a class. onCreate sets the title from the student or medal name and then
  * requests a full first page. Every page request goes through loadPage. loadPage lets only one
  * request run at a time, using a flag guarded by lock, and it records from the offsets which kind
- * of page is wanted. onLoadFinished stops both list indicators and clears the flag. loadNewer and
- * loadOlder supply the offsets for the two paging directions.
+ * of page is wanted. A request that arrives while another page loads is queued, unless it is of
+ * the kind already running. onLoadFinished stops both list indicators, clears the flag and starts
+ * the next queued request. loadNewer and loadOlder supply the offsets for the two paging
+ * directions.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -42,7 +44,8 @@
     List<Medaling> items;
 
     /**
-     * Guards only the loading flag, which loadPage sets and onLoadFinished clears.
+     * Guards the loading flag, which loadPage sets and onLoadFinished clears, together with
+     * loadMode and the queued requests below.
      */
     Object lock = new Object();
     boolean loading = false;
@@ -50,6 +53,13 @@
     Integer loadMode = 0;
     Boolean loadedOnce = false;
 
+    // Requests that arrived while another page was loading. A queued refresh replaces the other
+    // two; older requests keep no offset because it is recomputed when they start.
+    private boolean pendingRefresh = false;
+    private boolean pendingNewer = false;
+    private long pendingSince = -1L;
+    private boolean pendingOlder = false;
+
     TaskRunner.TaskCallback taskCallback;
     BackgroundTask callback;
     private TaskRunner.TaskCallback pageCallback;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Returns false without requesting when a load is already running.
+     * Returns false when a load is already running; the request is then queued and started once
+     * that load finishes.
      */
     boolean loadNewer(long offsetSince) {
         return loadPage(offsetSince, -1L);
@@ -81,21 +92,66 @@
      * which turns into a full refresh.
      */
     void loadOlder() {
-        loadPage(-1L, adapter.getCount() > 0
-                ? adapter.getMedalingAt(adapter.getCount() - 1).createAt.getTimeInMillis() : -1L);
+        loadPage(-1L, oldestOffset());
+    }
+
+    // createAt of the last, oldest row in milliseconds, or -1 when the adapter is empty.
+    private long oldestOffset() {
+        return adapter.getCount() > 0
+                ? adapter.getMedalingAt(adapter.getCount() - 1).createAt.getTimeInMillis() : -1L;
+    }
+
+    // createAt of the first, newest row in milliseconds, or -1 when the adapter is empty.
+    private long newestOffset() {
+        return adapter.getCount() > 0
+                ? adapter.getMedalingAt(0).createAt.getTimeInMillis() : -1L;
     }
 
     /**
      * Must follow every load. Until loading is cleared here, every later loadPage call returns
-     * false.
+     * false and is queued. One queued request is started here, in the order refresh, newer,
+     * older; the rest follow as each load finishes.
      */
     void onLoadFinished() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        int nextMode = 0;
+        long queuedSince = -1L;
         synchronized (lock) {
             loading = false;
+            if (pendingRefresh) {
+                nextMode = 3;
+                clearPending();
+            } else if (pendingNewer) {
+                nextMode = 1;
+                queuedSince = pendingSince;
+                pendingNewer = false;
+                pendingSince = -1L;
+            } else if (pendingOlder) {
+                nextMode = 2;
+                pendingOlder = false;
+            }
         }
         hideProgressDialog();
+        if (nextMode != 0 && !isFinishing()) {
+            startQueued(nextMode, queuedSince);
+        }
+    }
+
+    // Offsets are taken from the list as it is now, so a page loaded meanwhile is not fetched
+    // again.
+    private void startQueued(int mode, long queuedSince) {
+        switch (mode) {
+            case 1:
+                loadPage(Math.max(queuedSince, newestOffset()), -1L);
+                break;
+            case 2:
+                loadPage(-1L, oldestOffset());
+                break;
+            default:
+                loadPage(-1L, -1L);
+                break;
+        }
     }
 
     @Override
@@ -157,25 +213,18 @@
         }
     }
 
-    // Returns false when a page is already being loaded.
+    // Returns false when a page is already being loaded; the request is then queued.
     private boolean loadPage(long offsetSince, long offsetUntil) {
+        int mode = modeFor(offsetSince, offsetUntil);
 
         synchronized (lock) {
             if (loading) {
+                queuePending(mode, offsetSince);
                 return false;
             }
 
             loading = true;
-        }
-
-        // The since offset is checked first. Example: since 1000 and until 500 gives mode 1; both
-        // -1 gives mode 3.
-        if (offsetSince != -1) {
-            loadMode = 1;
-        } else if (offsetUntil != -1) {
-            loadMode = 2;
-        } else {
-            loadMode = 3;
+            loadMode = mode;
         }
 
         // Absent offsets are passed to the request as -1, and the result goes to pageCallback.
@@ -186,4 +235,45 @@
 
         return true;
     }
+
+    // The since offset is checked first. Example: since 1000 and until 500 gives mode 1; both
+    // -1 gives mode 3.
+    private static int modeFor(long offsetSince, long offsetUntil) {
+        if (offsetSince != -1) {
+            return 1;
+        } else if (offsetUntil != -1) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // Called with lock held. A request of the kind already running is dropped, since that load
+    // serves it; while a refresh is queued, newer and older requests are dropped too.
+    private void queuePending(int mode, long offsetSince) {
+        if (mode == loadMode || pendingRefresh) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                pendingNewer = true;
+                pendingSince = Math.max(pendingSince, offsetSince);
+                break;
+            case 2:
+                pendingOlder = true;
+                break;
+            default:
+                clearPending();
+                pendingRefresh = true;
+                break;
+        }
+    }
+
+    // Called with lock held.
+    private void clearPending() {
+        pendingRefresh = false;
+        pendingNewer = false;
+        pendingSince = -1L;
+        pendingOlder = false;
+    }
 }
